The connection event tells a handler which client version and which cowVersion connected, but only as text. A handler that wants to treat older clients differently has to compare those strings itself, and plain string order puts 2.10 before 2.9.

Let a handler ask the event whether either version is at least a given minimum, with dotted numbers compared as numbers. Missing trailing parts count as zero and text after the numbers is ignored. An absent or unreadable client version never qualifies, and an unusable minimum is rejected. What the event sends stays the same.

The event carries two version strings, the client version and cowVersion, next to the connected and lastWill flags. The flags come with direct questions, isConnected and isLastWill, so a handler can branch on them at once. Nothing comparable exists for the versions: the class has no notion of one version being older or newer than another. Anyone who needs that must take the raw text and work it out elsewhere.

The obvious way to work it out is String.compareTo, and that is wrong for dotted numbers. Take a client that reports 2.10.1 and a handler that needs at least 2.9. The strings agree up to the second part, where '1' meets '9', so compareTo gives -8 and the newer client is taken for an older one. A client reporting 2.4 against a minimum of 2.4.0 also loses, by -2, merely because its text is shorter. Both mistakes stay hidden until a part reaches two digits or somebody drops a trailing zero.

I put the question on the event because it is the thing that announces the versions, and DriverMessageHandler.handleConnected receives the whole event. Two methods, isVersionAtLeast and isCowVersionAtLeast, sit naturally beside the existing boolean questions and share one private comparison. Returning a parsed version object would be more general, but it would bring a new type for what is a single yes or no. A bare three-way comparison result would leave each handler to decide what an unknown version means, which is precisely the decision I want made once.

The comparison reads the run of dotted numbers at the start of each string and walks the parts from left to right. The first part that differs decides, and a part that one side lacks counts as zero. With the new lines, 2.10.1 against 2.9 compares 2 with 2, then 10 with 9, and answers true. 2.4 against 2.4.0 finds no difference in three parts and also answers true, while 2.8.7 against 2.9 answers false at the second part.

Suffixes need a rule. Something like 2.4.0-beta is read as 2.4.0, so it meets a minimum of 2.4.0. Strict pre-release ordering would say otherwise, but I know of no agreed suffix format here, and guessing one would be worse than ignoring the tail. The method comment states this, so nobody has to discover it. A string that starts with a letter, such as v2.4, has no leading numbers and counts as unreadable.

An absent or unreadable client version answers false. The comment on the no-argument constructor already says that the VersionProvider fallback does not apply to instances built from JSON, so a missing cowVersion probably does occur when the sender leaves it out. Treating such a client as too old is the cautious answer for a handler that is about to rely on newer behaviour, and throwing there would let one odd message upset the handling of a connection.

The minimum is a different matter, since it comes from the handler's own code and not from a remote client. If it holds no leading numbers, answering false would quietly lock out every client, so I throw IllegalArgumentException with the offending text. The minimum is checked before the client version, so the mistake shows up on the first call even when that particular client sent no version. A null minimum fails with a NullPointerException from the matcher, which is fair for a programming error.

Version parts can be long, for instance if a build uses a date and time as the last number. Parsing with int would throw on those, and long only moves the limit, so I use BigInteger, whose cost is negligible for one comparison per connection. I also write the digit class as [0-9] rather than \d, because \d can take in non-ASCII digits on Android and I want the same reading on both ends.

The event's serialized form must not move. I add no instance field, only a static compiled pattern, which neither Java serialization nor Gson's default settings write out, and serialVersionUID is declared explicitly, so new methods do not alter it. The constructors keep their signatures, so JSONFactory goes on building its connect and disconnect events as it does today. The description at the top of the file gains a sentence on the new questions, as it otherwise summarises what the class offers.

A test should pin the pair that string order gets wrong, 2.10.1 against 2.9, together with 2.4 against 2.4.0 in both directions, an older version that must fail, and an equal one that must pass. It should cover a suffix, a client version that is null, one that starts with a letter, a part too long for long, and a minimum without numbers that must throw. One event with different values for the two versions would show that each method consults its own field.

@@ -3,16 +3,26 @@
  * the client is connected, whether it is a last will, the client version and a cowVersion. It is
  * stamped with the current time at construction, and when no cowVersion is given it takes
  * VersionProvider.version. equals, hashCode and toString cover these fields, and handleBy passes
- * the event to DriverMessageHandler.handleConnected.
+ * the event to DriverMessageHandler.handleConnected. isVersionAtLeast and isCowVersionAtLeast tell
+ * a handler whether the reported versions reach a minimum, comparing dotted numbers as numbers.
  */
 package com.prironia.common.client.toServer;
 
 import com.prironia.common.client.EventType;
 import com.prironia.common.client.VersionProvider;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class C2S_ConnectedEvent extends C2S_BaseEvent {
 
     private static final long serialVersionUID = 4924644711820909751L;
+
+    /**
+     * The dotted numbers a version starts with, such as 2.4.0 in "2.4.0-beta".
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public C2S_ConnectedEvent(final String mqttClientId, final String driverOAuthToken, final boolean connected,
             final boolean lastWill, final String version, final Long locationId) {
@@ -56,6 +66,37 @@
      */
     protected C2S_ConnectedEvent() {
         super(null);
+    }
+
+    private static boolean isAtLeast(final String actual, final String minimum) {
+        // The minimum comes from the calling code, so a bad one is reported even when the client
+        // sent no version.
+        final Matcher minimumMatcher = LEADING_NUMBERS.matcher(minimum);
+        if (!minimumMatcher.lookingAt()) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        if (actual == null) {
+            return false;
+        }
+        final Matcher actualMatcher = LEADING_NUMBERS.matcher(actual);
+        if (!actualMatcher.lookingAt()) {
+            return false;
+        }
+        final String[] actualParts = actualMatcher.group().split("\\.");
+        final String[] minimumParts = minimumMatcher.group().split("\\.");
+        final int count = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            final int order = partAt(actualParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger partAt(final String[] parts, final int index) {
+        // A part that is left out counts as zero, so 2.4 equals 2.4.0.
+        return (index < parts.length) ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
@@ -148,8 +189,25 @@
         return connected;
     }
 
+    /**
+     * Same as isVersionAtLeast, but for the cowVersion.
+     */
+    public boolean isCowVersionAtLeast(final String minimum) {
+        return isAtLeast(cowVersion, minimum);
+    }
+
     public boolean isLastWill() {
         return lastWill;
+    }
+
+    /**
+     * Whether the client version is the given minimum or newer. Text after the leading dotted
+     * numbers is ignored. A missing version, or one that does not start with a number, gives false.
+     *
+     * @throws IllegalArgumentException if the minimum does not start with a number
+     */
+    public boolean isVersionAtLeast(final String minimum) {
+        return isAtLeast(version, minimum);
     }
 
     @Override
